Once a reverse-geocode lookup has been started, nothing can stop it. The request is queued and forgotten, and whatever comes back goes straight to the listener. Screens that re-query as the map centre moves, or that close while a lookup is in flight, therefore get late success or failure callbacks for points they no longer care about. An older reply can even overwrite a newer one. Callers need a way to call off a lookup they have started. Once it is called off, the listener should hear nothing more from that task.

Today the constructor builds the geocoder URL and `getRegeocode` creates a NoHttp string request. It puts the request on the `CallServer` queue and keeps no reference to it. `regeocoderListener` then reports every outcome to `iRegeocodeTask` without any condition. A 200 reply with a body goes through `handleData`. A HEAD reply, another status code or a transport failure ends in `regeoCodeFailed`. Nothing on the task records that the caller has stopped wanting the answer, and the caller has no handle on the queued request.

This matters because of how the task is used. Several map adapters and the address screens create a fresh task for each point, and the address screens also page through results with a `page` or `pageIndex`. When the user drags the map, the earlier lookup is still in flight. Its reply reaches the listener after the newer one, or after the screen is gone. The listener is an anonymous class that holds its screen. So a stale reply can replace the current POI list, and a reply for a closed screen runs code against views that may no longer exist.

I considered leaving the problem to callers, for example by tagging each lookup and dropping replies whose tag is stale. But every caller would repeat that bookkeeping, and none of them can stop the network request itself, because the request object never leaves `getRegeocode`. AsyncTask's own `cancel(boolean)` looks close, but it does not help. When `getRegeocode` is called directly, as most callers do, the AsyncTask machinery is not involved. Even through `doInBackground`, the method only queues the request and returns, so cancelling the AsyncTask afterwards touches nothing that matters. The task itself is the right owner for cancellation.

I plan to keep the created request in a field and add a `volatile boolean canceled` flag. A new public method, `cancelRequest`, sets the flag and calls `cancel()` on the stored request if one exists. NoHttp requests are cancelable, so this lets the queue drop or abort the call. I deliberately avoid the name `cancel`, because it would sit right next to AsyncTask's final `cancel(boolean)` and read as if it were that method. A small `isRequestCanceled` accessor lets a caller check the state without keeping its own copy.

The flag, not the NoHttp cancel, is what guarantees silence. I cannot be sure that NoHttp never delivers `onFailed` for a request cancelled while in flight, or that a reply already being delivered will not still arrive. So both `onSucceed` and `onFailed` return at once when `canceled` is set. After `cancelRequest`, neither `regeoCodeSuccess` nor `regeoCodeFailed` is called. That is a real change in the contract: until now, every lookup ended in exactly one of the two. The interface comment and the class header have to say so, and both need mending, since they currently describe an unconditional callback.

Threading needs some care. `getRegeocode` can run on the AsyncTask worker through `doInBackground`, while a screen calls `cancelRequest` on the main thread. I make both methods `synchronized`, so a cancel cannot fall between creating the request and storing it. The flag is volatile because the listener reads it without the lock. `getRegeocode` also checks the flag first. A task cancelled before it is started then queues nothing at all, rather than sending a request only to throw the answer away.

Take a task for page 1 whose `cancelRequest` is called while the GET is outstanding. Today, the 200 reply is parsed and `regeoCodeSuccess(pois, 1)` fires. With the change, the request is cancelled and the listener returns early, so no callback fires. Now take a task cancelled before `getRegeocode` runs. Today, `getRegeocode` would queue the GET and report its result. With the change, `getRegeocode` returns without creating a request, `request` stays null, and a second `cancelRequest` call only sets the flag again.

Several edge cases have to behave sensibly. Calling `cancelRequest` after a callback has already been delivered changes nothing the caller has seen. It only calls `cancel()` on a finished request, which should be harmless. Calling `getRegeocode` twice on one task still works as before for callers that never cancel. The field just holds the most recent request, and cancelling stops that one, while the flag silences replies from both. A cancelled task cannot be restarted, and that is intentional: a new point or page gets a new task, as every caller already does.

Callers that never call `cancelRequest` behave exactly as they do now. The constructor and URL are untouched, and so are the success and failure branches in the listener and `handleData`. `getRegeocode` keeps its name and return type, and the interface keeps both of its methods, so the anonymous implementations elsewhere compile unchanged. `doInBackground` still just calls `getRegeocode`. The new checks are early returns placed ahead of the existing logic, not changes to it.

A test should pin down the main case: after `cancelRequest`, a simulated 200 reply to the listener yields no call on the listener mock, and neither does a simulated failure. It should also show that `getRegeocode` after `cancelRequest` queues nothing, that `isRequestCanceled` turns true only after the cancel, and that an uncancelled task still reports `regeoCodeSuccess` with its constructor page and `regeoCodeFailed` on a non-200 code.

@@ -3,7 +3,8 @@
  * CustomPoiItem objects. The constructor builds the URL, and getRegeocode queues the GET, either
  * from doInBackground or when called directly, as LoveAddressTask does. The listener parses the
  * reply with JSONUtils.getRegeocodePoi and calls regeoCodeSuccess with the page, or
- * regeoCodeFailed.
+ * regeoCodeFailed. A lookup that is no longer wanted can be called off with cancelRequest; after
+ * that the listener hears nothing more from this task.
  */
 package com.brivoro.cattle.task;
 
@@ -33,6 +34,8 @@
     private double lat;
     private double lng;
     private int page;
+    private Request<String> request;
+    private volatile boolean canceled;
 
     public TencentRegeocodeTask(double lat, double lng, int page, IRegeocodeTask iRegeocodeTask) {
         this.url = GEOCODERURL_ + "?location=" + String.valueOf(lat) + "," + String.valueOf(lng);
@@ -54,15 +57,37 @@
         this.iRegeocodeTask = iRegeocodeTask;
     }
 
-    public void getRegeocode() {
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+    public synchronized void getRegeocode() {
+        if (canceled) {
+            return;
+        }
+        request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.addHeader("charset", "gbk");
         CallServer.getRequestInstance().add(null, 0, request, regeocoderListener, false, false);
+    }
+
+    /**
+     * Calls off this lookup, for example when the map centre has moved on or the screen is
+     * closing. The queued request is cancelled, a later getRegeocode queues nothing, and neither
+     * regeoCodeSuccess nor regeoCodeFailed is called afterwards.
+     */
+    public synchronized void cancelRequest() {
+        canceled = true;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isRequestCanceled() {
+        return canceled;
     }
 
     private HttpListener<String> regeocoderListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (canceled) {
+                return;
+            }
             // A non-200 code, a HEAD reply and a transport failure each end in regeoCodeFailed.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) {
@@ -78,6 +103,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (canceled) {
+                return;
+            }
             iRegeocodeTask.regeoCodeFailed();
         }
     };
@@ -104,7 +132,8 @@
 
     /**
      * regeoCodeSuccess receives the page from the constructor, and the listener must be non-null
-     * because it is called without checks.
+     * because it is called without checks. Each lookup ends in exactly one of the two calls unless
+     * cancelRequest was called first, in which case neither is made.
      */
     public interface IRegeocodeTask {
         void regeoCodeSuccess(ArrayList<CustomPoiItem> pois, int page);
